The analog watchdog block spells out its input layout by hand in several places. The positions of the enable, analog value and parameter inputs are bare numbers that setup and evaluation must keep in agreement. The cast to the watchdog parameter type is repeated, and that type is also given as a text literal which the compiler cannot check. Only comments hold this together. Please have each of these facts stated once, so that a later change to the inputs cannot leave one spot behind. Behaviour, input order and labels must stay exactly as they are.

The block keeps its inputs in the fInConnectors array. initInConnectors creates an array of length 3 and fills it: index 0 gets a BinaryInBlockConnector labelled "En", index 1 an AnalogInBlockConnector labelled "Ax" and index 2 a ParameterInBlockConnector labelled "Par". calculateBinaryValue then goes back to the array with its own literal 0 and 1, casts each element to the type it expects and asks it for a value. Nothing but a comment ties the two methods together, and that comment openly warns that reordering breaks the casts.

The same pattern shows up with the parameter. calculateBinaryValue and hardwareChanged both write out the cast of getParameter() to AnalogWatchdogParameter, and initInConnectors names that class a third time as the string "DE.allevel.ad.logo.model.AnalogWatchdogParameter". Again a comment carries the rule that the text must name the type used in the casts. If the class is moved or renamed without touching the string, the file still compiles and the mistake only appears when something tries to use the name.

So the need is not a wrong result today; the present code is consistent with itself. The weakness is that three facts, namely which position holds which input, which connector type sits there and which parameter class belongs to the block, are each written more than once. I want each to have one home, and I want the compiler to check what it can instead of relying on someone reading the comments.

For the positions I choose private int constants: ENABLE_INDEX, ANALOG_VALUE_INDEX and PARAMETER_INDEX, plus IN_CONNECTOR_COUNT for the array length. Keeping the connectors in separate typed fields would look tempting, but fInConnectors is not declared by this class in its setup method, it is only assigned there, so the superclass probably walks the array for its own purposes. Extra fields would then be a second copy of the same references, and they would also become part of the serialized state. An enum would be heavier than three numbers deserve.

For the casts I add small private accessors: getEnableConnector, getAnalogValueConnector and getWatchdogParameter. Each holds exactly one cast. calculateBinaryValue then reads as what it is: take the enable input, take the analog value, hand both to the parameter. With the last cast gone from that line, the local variable result no longer earns its place, so the method can return the value of getValue directly. hardwareChanged uses the same parameter accessor, and its order stays: the superclass handling first, then updateRemanenceAvailable.

For the class name I use AnalogWatchdogParameter.class.getName(). The type is a top-level class in the package the literal spells out, so getName() gives the same text and ParameterInBlockConnector receives an equal string. Passing the Class object itself would be neater still, but the constructor is called with a String here and I do not want to touch another class for this. The gain is that a rename of the parameter class now either carries through or stops the build.

A concrete case: suppose the enable input delivers true and the analog input delivers 5.0. Under the present lines enable becomes true from index 0, ax becomes 5.0 from index 1, and the method returns whatever getValue(true,5.0) gives. Under the new lines getEnableConnector reads ENABLE_INDEX, which is 0, getAnalogValueConnector reads ANALOG_VALUE_INDEX, which is 1, and the call is again getValue(true,5.0). The inputs are also evaluated in the same order, enable before analog value, which matters if evaluating a connected block has side effects.

The difference shows when someone changes the layout. Say the first two inputs are to be swapped. Today, exchanging the indices in initInConnectors alone puts the analog connector at 0, and calculateBinaryValue tries to cast it to BinaryInBlockConnector, which presumably ends in a ClassCastException at the first evaluation. With the constants, giving ENABLE_INDEX the value 1 and ANALOG_VALUE_INDEX the value 0 moves the writing and the reading together. I am not swapping anything myself, since saved diagrams probably refer to inputs by position; the constants keep 0, 1 and 2.

Serialization deserves a look because the class declares a fixed serialVersionUID and a blockSerializedDataVersion. The new constants are static, so they are not written to a stream, and private methods do not count either. The explicit UID stays as it stands, so the stored form of the block is unaffected. That is another reason to prefer constants and accessors over new instance fields.

Callers should notice nothing. The block group allocations build the block with new AnalogWatchdogBlock(null), and the hardware tables use AnalogWatchdogBlock.class as a key; neither depends on anything I am moving. Everything added is private, so subclasses, if there are any, gain no new contract. A failing cast would still raise the same exception, only from one frame deeper. The comments need care as well: the ones in initInConnectors and the file header describe reading back by literal position, so they have to speak of the constants and accessors instead.

A test should pin the layout rather than the helpers: after construction there are three connectors, in the order binary, analog, parameter. It should also check that the name handed to the parameter connector equals "DE.allevel.ad.logo.model.AnalogWatchdogParameter", and that evaluating the block with a known enable and analog value gives the same answer as asking its parameter directly. A check that a hardware change still reaches the parameter after the superclass handling would cover the remaining accessor use. How easily a block can be set up for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Watchdog block that turns an enable input and an analog value into a binary output by passing
- * both to its AnalogWatchdogParameter. initInConnectors fixes three inputs at set positions, and
- * calculateBinaryValue reads them back by those positions. Listeners for measurement bound changes
+ * both to its AnalogWatchdogParameter. initInConnectors stores three inputs at the positions named
+ * by the index constants, and private typed accessors read the enable input and the analog value
+ * back by the same constants. Listeners for measurement bound changes
  * are added to and removed from the block parameter, and collectSensors adds the sensor of that
  * parameter's measurement to a caller's list. On a hardware change the base handling runs first,
  * then the parameter is told to update its remanence state.
@@ -33,6 +34,17 @@
 
 	private   int            blockSerializedDataVersion = 1;
 
+	// Positions of the inputs in fInConnectors. initInConnectors stores the connectors by these
+	// constants and the typed accessors read them back by the same ones.
+	/** position of the binary enable input */
+	private static final int ENABLE_INDEX       = 0;
+	/** position of the analog value input */
+	private static final int ANALOG_VALUE_INDEX = 1;
+	/** position of the parameter input */
+	private static final int PARAMETER_INDEX    = 2;
+	/** number of inputs */
+	private static final int IN_CONNECTOR_COUNT = 3;
+
 	/**
 	 * constructor for storables 
 	 */
@@ -49,16 +61,14 @@
 	@Override
 		protected void initInConnectors()
 	{
-		// Index order is a contract: 0 is the binary enable, 1 is the analog value, 2 is the
-		// parameter, and calculateBinaryValue casts by these indices, so reordering breaks those
-		// casts.
-		fInConnectors = new InBlockConnector[3];
-		fInConnectors[0] = new BinaryInBlockConnector(this,false,"En");
-		fInConnectors[1] = new AnalogInBlockConnector(this,0.0,"Ax");
-		// This class name must name AnalogWatchdogParameter, because calculateBinaryValue and
-		// hardwareChanged cast the block parameter to that type.
-		String parameterClassName = "DE.allevel.ad.logo.model.AnalogWatchdogParameter";
-		fInConnectors[2] = new ParameterInBlockConnector(this,parameterClassName,"Par");
+		// The connector types stored here must match the casts in getEnableConnector and
+		// getAnalogValueConnector.
+		fInConnectors = new InBlockConnector[IN_CONNECTOR_COUNT];
+		fInConnectors[ENABLE_INDEX] = new BinaryInBlockConnector(this,false,"En");
+		fInConnectors[ANALOG_VALUE_INDEX] = new AnalogInBlockConnector(this,0.0,"Ax");
+		// getWatchdogParameter casts the block parameter to this same class.
+		String parameterClassName = AnalogWatchdogParameter.class.getName();
+		fInConnectors[PARAMETER_INDEX] = new ParameterInBlockConnector(this,parameterClassName,"Par");
 	}
 	public void addMeasurementBoundsChangedListener(ParameterSetListener listener)
 	{
@@ -81,21 +91,41 @@
 		getParameter().removeParameterSetListener(listener);
 	}
 	/**
+	 * get the binary enable input
+	 */
+	private BinaryInBlockConnector getEnableConnector()
+	{
+		return (BinaryInBlockConnector)fInConnectors[ENABLE_INDEX];
+	}
+	/**
+	 * get the analog value input
+	 */
+	private AnalogInBlockConnector getAnalogValueConnector()
+	{
+		return (AnalogInBlockConnector)fInConnectors[ANALOG_VALUE_INDEX];
+	}
+	/**
 	 * calculate the binary value
 	 */
 	@Override
 		protected boolean calculateBinaryValue()
 	{
-		boolean enable = ((BinaryInBlockConnector)fInConnectors[0]).calculateBinaryValue();
-		double ax = ((AnalogInBlockConnector)fInConnectors[1]).calculateAnalogValue();
-		final boolean result = ((AnalogWatchdogParameter)getParameter()).getValue(enable,ax);
-		return result;
+		boolean enable = getEnableConnector().calculateBinaryValue();
+		double ax = getAnalogValueConnector().calculateAnalogValue();
+		return getWatchdogParameter().getValue(enable,ax);
 	}
 	@Override
 		public void hardwareChanged(HardwareChangedEvent hardwareChangedEvent)
 	{
 		super.hardwareChanged(hardwareChangedEvent);
 		// remanence may be available now
-		((AnalogWatchdogParameter)getParameter()).updateRemanenceAvailable(this);
+		getWatchdogParameter().updateRemanenceAvailable(this);
+	}
+	/**
+	 * get the block parameter as watchdog parameter
+	 */
+	private AnalogWatchdogParameter getWatchdogParameter()
+	{
+		return (AnalogWatchdogParameter)getParameter();
 	}
 }
